Headers stored for a single request through addSpecHead reach only the first sending of that request. If the same request goes out again under the same id, for instance on a retry, it travels without them, and the server sees a different request.

Every resend should carry the same headers until they are removed or cleared, including by removepecHead after the first sending. A request that reuses a recently sent id will therefore get them too. Storing headers again for a sent id should still start a fresh set. The client is long-lived, so headers of sent requests must not accumulate without limit.

The fault is in how the interceptor fetches the headers. It reads the id from the URL query and then calls specialHeadMap.remove(key), followed by pendingRequestIds.remove(key). Fetching and forgetting are a single step, so the first pass through the interceptor is also the last one that can find anything. The comment above those lines says so openly: each id's headers are used once, and a later pass with the same id logs "headMap null".

That would be fine if one request meant one pass, but the id identifies a request, not an attempt. A resend uses the same URL and so carries the same id in its query. AsyncHttpClient has retry handling of its own, and an authentication round trip probably also sends the request through the interceptors again. In each of those cases the second attempt leaves without headers that the caller explicitly attached.

Take id "1000" with one header, X-Trace set to a. Under the present lines the first pass gets a map holding X-Trace=a, and both collections forget "1000". If that attempt fails and the request is sent again, remove("1000") returns null and the second attempt has no X-Trace. With the new lines both passes call specialHeadMap.get("1000"), both receive X-Trace=a, and a third or fourth attempt would as well.

Simply replacing remove with get and stopping there is not enough. Nothing would then drop an id after a successful request, and HttpEqClient keeps its AsyncHttpClientEx in a static field, so the maps would grow for as long as the process lives. The interceptor runs before sending and has no way of knowing that an attempt was the last one. So I need some rule for letting go that does not depend on seeing the end of a request.

I choose a bound on the number of sent ids that are kept. A new LinkedHashSet, appliedRequestIds, holds the ids whose headers have been applied, least recently used first, and keepForResend moves an id to the end each time it is applied. Once the set exceeds MAX_APPLIED_IDS, which is 64, the id at the front is dropped. A request that is being retried keeps refreshing its place, so it is the idle ids that go.

The alternative I consider most seriously is to write the headers onto the underlying request object, so that they live exactly as long as it does. I decide against it because client-wide headers are probably applied again on every pass, and they could then overwrite a per-request value that is no longer looked up. It would also tie this class to the wrapper type that the HTTP library uses internally. Looking the headers up again on each pass keeps the order of precedence the same for every attempt.

A time limit is another option, but it needs a guess about how long retries can last, and on a slow network that guess is easily wrong. A count is simpler to reason about: an id loses its headers only after 64 other ids have been applied since its own last pass. The number of requests in flight at once is probably far below that. The limit is still a limit, though, and a resend that arrives after that much other traffic goes without its headers, as every resend does today.

There is a trap in the weak keys. specialHeadMap is a WeakHashMap, and an entry survives only while something holds the very String object used as its key. The key the interceptor parses from the URL is equal to that String but is a different object. If I took the id out of pendingRequestIds on the first pass and put the parsed key into appliedRequestIds, the garbage collector could remove the headers before the retry. That would bring the bug back, and only now and then.

So pendingRequestIds keeps the id for the whole time its headers are stored, and appliedRequestIds only records order. With three collections to keep in step, I put the forgetting into one private method, dropRequestId, which takes the id out of all of them. Eviction, removal of the last header and a fresh start on a sent id all go through it. removeAllHeaders clears the three collections directly.

addSpecHead needs a decision, because it can now meet an id whose headers were already sent. Today such an id has no map any more, so the first header stored for it begins a new one. If the new header simply joined the kept map, a caller who reuses an id for another request would find the previous headers mixed in. I keep today's result by dropping a sent id before the new header is stored. It then counts as unsent again and cannot be evicted until it is next applied.

removepecHead changes meaning slightly. After the first pass it currently finds nothing and does nothing. Now the map is still there, so removing a header from a sent id keeps that header off any later attempt, and removing the last one drops the id. I think that is what a caller means by the call. removeAllHeaders likewise has to clear appliedRequestIds, otherwise the order set would list ids that have no headers.

One other effect is visible from outside. If a caller sends a second request with the same params and does not generate a new id, that request gets no special headers today and will get the earlier ones while the id is still kept. I accept this because two requests with the same id cannot be told apart in the interceptor, and the id is meant to be unique to a request. The task states it so that nobody is surprised.

Inside the interceptor, keepForResend is called as soon as a map is found, before any header is written. If writing the headers then failed part way, the id would already be subject to the limit and could not linger forever. The call sits in the block that handles a found map, so an id with no stored headers never takes up one of the 64 places. Both helpers rely on the caller holding the client's lock, which the class comment already requires for every access, and their comments say so.

A test should run the interceptor twice for one id, on a fresh request each time, and expect X-Trace=a both times. A second one should pin the bound: with ids "1" to "65" applied once each, "1" is dropped when "65" is applied, but if "1" is sent again just before "65", then "2" goes instead. I also want cases for storing a header on a sent id, where only the new header may appear on the next pass, and for removing a header between two passes. The weak key point is hard to test reliably, so the comment on pendingRequestIds has to carry it.

@@ -2,10 +2,11 @@
  * Lets single requests on this async client carry their own extra headers. The caller first calls
  * generateRequestId(params), which puts a unique id into the request params under KEY_REQUSTID,
  * and then calls addSpecHead(id, name, value) for each header. A request interceptor on the
- * underlying DefaultHttpClient reads that id from the query of the request URI, takes the header
- * map stored for it and writes those headers onto the outgoing request. The id has to end up in
- * the URL query for the interceptor to find it. Both maps are shared with the interceptor thread,
- * and every access locks this client instance.
+ * underlying DefaultHttpClient reads that id from the query of the request URI, looks up the header
+ * map stored for it and writes those headers onto the outgoing request. The headers stay stored
+ * for a while after that, so a request that is sent again, for example on a retry, gets them again.
+ * The id has to end up in the URL query for the interceptor to find it. The stored headers and ids
+ * are shared with the interceptor thread, and every access locks this client instance.
  */
 package com.evrerel.ercs.tech.net.temphttp;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
 
 import org.apache.http.Header;
@@ -36,15 +38,25 @@
      */
     private static final String KEY_REQUSTID ="KEY_REQUSTID";
     /**
-     * Pending headers per request id. Keys are weak, but pendingRequestIds holds each id until its
-     * headers are applied or removed.
+     * How many ids that were already sent keep their headers for a possible resend.
+     */
+    private static final int MAX_APPLIED_IDS = 64;
+    /**
+     * Headers per request id, both waiting for their request and kept for a resend. Keys are weak,
+     * but pendingRequestIds holds each id until its headers are dropped.
      */
     WeakHashMap<String,HashMap<String,String>>  specialHeadMap = new WeakHashMap<>();
     /**
      * Kept in step with specialHeadMap: an id is added when its map is first created and dropped
-     * whenever that map is removed.
+     * whenever that map is removed. An id stays here after it was sent, because this set holds the
+     * very String object that is the weak key; the key parsed from a URL is only equal to it.
      */
     private final HashSet<String> pendingRequestIds = new HashSet<>();
+    /**
+     * Ids whose headers were applied at least once, least recently applied first. Only these are
+     * dropped to stay within MAX_APPLIED_IDS; ids still waiting for their request are not.
+     */
+    private final LinkedHashSet<String> appliedRequestIds = new LinkedHashSet<>();
     /**
      * Last id issued, so that ids strictly increase even when the clock returns the same or an
      * earlier time.
@@ -76,12 +88,14 @@
                                         Uri uri1 = Uri.parse(uri);
                                         String key = uri1.getQueryParameter(KEY_REQUSTID);
                                         if (!TextUtils.isEmpty(key)) {
-                                            // The map is removed when it is applied, so each id's
-                                            // headers are used once; a later pass with the same id
-                                            // finds nothing and logs "headMap null".
-                                            HashMap<String, String> headMap = specialHeadMap.remove(key);
-                                            pendingRequestIds.remove(key);
+                                            // The map stays stored when it is applied, so a later
+                                            // pass with the same id (a resend) gets the same
+                                            // headers.
+                                            HashMap<String, String> headMap = specialHeadMap.get(key);
                                             if (headMap != null) {
+                                                // Done before the headers are written, so the id
+                                                // is subject to the limit even if writing fails.
+                                                keepForResend(key);
                                                 if(headMap.size()==0){
                                                     MyLogger.getLogger(TAG).e("headMap size 0");
                                                 }
@@ -139,9 +153,13 @@
     /**
      * The map for an id is created with its first header; adding the same header name again
      * overwrites the earlier value. Headers stored under an id that never appears in the request
-     * URL are not applied.
+     * URL are not applied. If the id was already sent, its kept headers are dropped first and this
+     * header starts a new map.
      */
     public synchronized void addSpecHead(String requestId, String key, String value){
+        if (appliedRequestIds.contains(requestId)) {
+            dropRequestId(requestId);
+        }
         HashMap<String, String> hashMap = specialHeadMap.get(requestId);
         if(hashMap==null){
             hashMap = new HashMap<>();
@@ -153,27 +171,49 @@
 
     /**
      * Does nothing if the id or the header name is unknown. Removing the last header drops the id
-     * entirely.
+     * entirely. For an id that was already sent, the header is left out of any later resend.
      */
     public synchronized void removepecHead(String requestId, String key){
         HashMap<String,String> hashMap =  specialHeadMap.get(requestId);
         if(hashMap!=null&&hashMap.containsKey(key)){
             hashMap.remove(key);
             if(hashMap.size()==0){
-                specialHeadMap.remove(requestId);
-                pendingRequestIds.remove(requestId);
+                dropRequestId(requestId);
             }
         }
     }
     /**
-     * Also clears all pending per-request headers, so ids already generated lose any headers still
-     * waiting for their request.
+     * Also clears all per-request headers, so ids already generated lose any headers still waiting
+     * for their request or kept for a resend.
      */
     @Override
     public synchronized void removeAllHeaders() {
         super.removeAllHeaders();
         specialHeadMap.clear();
         pendingRequestIds.clear();
+        appliedRequestIds.clear();
+    }
+
+    /**
+     * Marks an id as the most recently applied one and, beyond MAX_APPLIED_IDS, drops the id that
+     * was applied least recently. The caller must hold the lock on this client.
+     */
+    private void keepForResend(String requestId) {
+        // Adding an id that is already in the set would not move it, so it is taken out first.
+        appliedRequestIds.remove(requestId);
+        appliedRequestIds.add(requestId);
+        if (appliedRequestIds.size() > MAX_APPLIED_IDS) {
+            dropRequestId(appliedRequestIds.iterator().next());
+        }
+    }
+
+    /**
+     * Forgets an id and its headers everywhere. The caller must hold the lock on this client.
+     */
+    private void dropRequestId(String requestId) {
+        specialHeadMap.remove(requestId);
+        pendingRequestIds.remove(requestId);
+        appliedRequestIds.remove(requestId);
     }
 
 }
